A backup or restore can copy many bitmaps and write or unpack a large archive, yet the caller learns nothing until the call returns, so a screen can only show an endless spinner. Let callers follow a run on the backup service as it happens: whether the database, the media or the archive is being worked on, and how many of the media copies are done out of how many. This should work for every way of starting a backup or restore. Callers who do not ask for it must get exactly what they get today.

The service does its work in a few blocking steps. On the way out it exports the database, copies each bitmap into the staging folder and zips the result. On the way back it unzips, imports the database and copies the bitmaps to the paths their indexes name. None of these steps says anything to the outside while it runs. Whoever starts the run has a start and an end and nothing in between, and the length of the middle grows with the number and size of the bitmaps.

The cause is simply that there is no channel for it. The export, zip, unzip and import calls are bare statements, and the two media copies are loops that keep their position to themselves. So the need is twofold: a way to hand in an observer, and a few points in both directions where the service speaks to it. The points exist already as natural seams in the code, so I do not have to reorder any work.

For the channel I see three options: an extra parameter on the entry points, an extra constructor argument, or a settable property. A parameter is the purest, but backup and restore each have a no-argument variant that targets the default archive, and those need progress just as much, so four signatures would grow, and the private media helpers behind them too. A constructor argument is fixed too early, because the service is built once by the application and the screen that wants progress appears later.

That leaves a nullable property on the service, null by default. Every entry point then reports without any signature changing. I know that the application registers this service under the name backupService and that the upgrade test fetches it by that name; construction and lookup both keep working untouched. The price is that there is one observer at a time and a screen has to clear it when it goes away. Since runs on archives in one folder share a staging folder anyway, overlapping runs are not something I need to serve.

What the observer receives should be small: the stage, the steps done and the steps in total. I model the stage as an enum with database, media and archive, and use the same three for both directions, because the user-facing meaning is the same whether the archive is being written or unpacked. Only the order differs, and the comment on the enum should say so. A function type is enough for the observer; a separate interface would add ceremony for a single call.

The database and archive stages are each one call into other code, and I have no view of progress inside them from here. Inventing a percentage would be dishonest, so each is a stage of a single step: 0 of 1 before the call and 1 of 1 after it. One small private helper can wrap the work and send both reports, which keeps the four places that need it from drifting apart. If the work throws, the second report never comes, which is the right signal.

The media copy during backup is countable. The list of indexes is known before the loop, so I can report 0 of the total, then the position plus one after each file. I take the number with count() rather than a size property, because I only rely on the store's result being something that can be iterated, as the loop already does. The report belongs after both streams of a file are closed, so that a file counted as done really is complete.

The restore side needs more care. Today it makes two passes: first each entry directly under the staged media folder is copied to every index that shares its file name, then each index with a staged file at its whole path gets that file. Neither pass knows how many copies the two will make together. Reporting per pass would make the count start over halfway, and reporting only the second pass would show nothing useful for archives that keep bare file names.

So I build the list of copies first and carry it out afterwards. The pairs by name come first and the pairs by path after them, in the same order as now, which preserves the rule that the whole-path copy wins when both exist. I could instead pick one source per index and save the redundant copy, but that would quietly change what happens with odd entries in the media folder, and nobody asks for that here. The comment that speaks of two passes has to be reworded to match.

Take a backup with two indexed bitmaps. Under the present lines both are streamed and the caller hears nothing. With the change the observer gets database 0 of 1 and 1 of 1, then media 0 of 2, 1 of 2 and 2 of 2, then archive 0 of 1 and 1 of 1. With no observer set, each of those reports is a null-safe call that does nothing, and the export, the copies and the zip happen just as before.

Now take a restore whose indexes name /x/img/a.png and /x/b.png, with media/x/img/a.png and media/b.png staged. The present first pass copies b.png by name and the second copies a.png by path, silently. The new list holds the same two copies in the same order, and the observer sees media 0 of 2, 1 of 2 and 2 of 2. If media/a.png is staged too, there are three copies, and the one by path still lands on a.png last.

The empty cases deserve a clear contract. When there is nothing to copy, media is reported once as 0 of 0, so a caller that divides done by total must allow for zero; I would rather document that than hide the stage. If the staged media folder is missing, listing it gives null and the list by name is empty, as the present pass is skipped. A restore without a database file does not enter the import, so it reports no database stage.

The observer runs on the thread that does the work, between two pieces of it. That keeps the service free of any view of threads, but it means a slow observer slows the run and an exception from it ends the run at that point, leaving the staging folder behind as any other failure in the middle does. I accept both and state the thread and the exception in the property's comment, so that a screen knows to hand the values over to its own thread.

A test should record the reports into a list and compare the whole sequence for a backup and a restore with two bitmaps, since the order and the final counts are the contract. It should also pin the 0 of 0 case, and a restore where a file is staged both by name and by path, checking that the content by path survives. A failing export should show database 0 of 1 with no 1 of 1 after it. The existing upgrade test, which probably sets no observer, covers the silent case.

@@ -23,11 +23,42 @@
 import pl.torvitec.media.internal.index.MediaIndex
 import pl.torvitec.media.internal.services.MediaIndexStore
 
+/**
+ * The stages that a backup and a restore report while they run. A backup goes from DATABASE to
+ * MEDIA to ARCHIVE. A restore begins with ARCHIVE and goes on to DATABASE and MEDIA.
+ */
+enum class BackupStage {
+    /** The database copy is being exported or imported. */
+    DATABASE,
+
+    /** The bitmap files are being copied, which is counted copy by copy. */
+    MEDIA,
+
+    /** The zip archive is being written or unpacked. */
+    ARCHIVE
+}
+
+/**
+ * Receives the stage at work, the steps of it that are done and the steps it has in all.
+ */
+typealias BackupProgressListener = (stage: BackupStage, done: Int, total: Int) -> Unit
+
 class BackupService(
         val context: Context,
         val exportService: ExportService,
         val importService: ImportService,
         val mediaIndexStore: MediaIndexStore) {
+
+    /**
+     * Told of the progress of every backup and restore that runs on this service, or null when
+     * nobody follows it. Each stage is reported with 0 done as it starts and again after each
+     * step. A stage that the run leaves out is not reported, and MEDIA has a total of 0 when there
+     * is no bitmap to copy.
+     *
+     * The calls come on the thread that runs the backup or restore, between two pieces of work, so
+     * the listener should return soon. Whatever it throws ends the run.
+     */
+    var progressListener: BackupProgressListener? = null
 
     /**
      * The no-argument variants target backup.zip in the app's external Documents folder, with
@@ -62,8 +93,10 @@
                 backupFile.parentFile.mkdirs()
             }
             val os = FileOutputStream(realmBackupFile, false)
-            os.use {
-                exportService.export(realmBackupFile)
+            runStage(BackupStage.DATABASE) {
+                os.use {
+                    exportService.export(realmBackupFile)
+                }
             }
 
             val filesToBackup = mutableListOf<File>()
@@ -77,7 +110,9 @@
 
             // zipping
             val filesToZip = filesToBackup.toTypedArray()
-            ZipUtils.zip(backupFile, tempDir, *filesToZip)
+            runStage(BackupStage.ARCHIVE) {
+                ZipUtils.zip(backupFile, tempDir, *filesToZip)
+            }
 
             // clean temp dir
             FileUtils.deleteDirectory(tempDir)
@@ -133,12 +168,16 @@
             if (it.exists()) {
                 // unzip into temp folder
                 val tempDir = getBackupTempDir(backupFile)
-                ZipUtils.unzip(tempDir, backupFile)
+                runStage(BackupStage.ARCHIVE) {
+                    ZipUtils.unzip(tempDir, backupFile)
+                }
 
                 val databaseBackupFile = getDatabaseBackupFile(backupFile)
 
                 if (databaseBackupFile.exists()) {
-                    importService.import(databaseBackupFile)
+                    runStage(BackupStage.DATABASE) {
+                        importService.import(databaseBackupFile)
+                    }
                 }
 
                 // restore media
@@ -214,13 +253,16 @@
             fileBackupFile.createNewFile()
         }
 
-        // copy file content
-        filesToBackup.forEach {
-            FileInputStream(it.uri.path).use { from ->
-                FileOutputStream(getFileBackupFile(it)).use { to ->
+        // copy file content, reported file by file
+        val fileCount = filesToBackup.count()
+        progressListener?.invoke(BackupStage.MEDIA, 0, fileCount)
+        filesToBackup.forEachIndexed { index, fileToBackup ->
+            FileInputStream(fileToBackup.uri.path).use { from ->
+                FileOutputStream(getFileBackupFile(fileToBackup)).use { to ->
                     IOUtils.copy(from, to)
                 }
             }
+            progressListener?.invoke(BackupStage.MEDIA, index + 1, fileCount)
         }
 
         // add to existing files for zip (backupFiles are passed by ref)
@@ -240,9 +282,10 @@
 
     /**
      * Overwrites the app's index JSON, initializes the store again, then copies staged media onto
-     * each indexed path. Two passes cover both archive layouts. For index /x/img/a.png, the first
-     * pass copies temp/media/a.png by file name and the second copies temp/media/x/img/a.png by
-     * whole path. If both exist, the second copy wins.
+     * each indexed path. All copies are listed before the first one is made, so that their number
+     * can be reported. Two groups of copies cover both archive layouts. For index /x/img/a.png, the
+     * first group copies temp/media/a.png by file name and the second copies
+     * temp/media/x/img/a.png by whole path. If both exist, the second copy wins.
      */
     private fun restoreMedia(backupFile: File) {
         val tempDir = getBackupTempDir(backupFile)
@@ -254,12 +297,33 @@
         // copy each backed up file back to the path that its index names (backup keeps the whole
         // path; archives made before kept only the file name)
         val indexedFiles = mediaIndexStore.getAllIndexesOfType(Bitmap::class.java).map { File(it.uri.path!!) }
-        // listFiles() returns null if the media folder is missing, which skips this pass. A file
-        // name shared by several indexes is copied to each of them.
-        File(tempDir, "media").listFiles()?.forEach { file ->
-            indexedFiles.filter { it.name == file.name }.forEach { file.copyTo(it, true) }
-        }
-        // takeIf(File::isFile) skips indexes with no staged copy at their whole path.
-        indexedFiles.forEach { File(File(tempDir, "media"), it.path).takeIf(File::isFile)?.copyTo(it, true) }
+        val mediaTempDir = File(tempDir, "media")
+        // listFiles() returns null if the media folder is missing, which leaves this list empty. A
+        // file name shared by several indexes gets one copy for each of them.
+        val copiesByName = mediaTempDir.listFiles().orEmpty().flatMap { file ->
+            indexedFiles.filter { it.name == file.name }.map { file to it }
+        }
+        // The filter leaves out indexes with no staged copy at their whole path.
+        val copiesByPath = indexedFiles
+                .map { File(mediaTempDir, it.path) to it }
+                .filter { (from, _) -> from.isFile }
+
+        // The copies by path come last, so they win over a copy by name to the same file.
+        val copies = copiesByName + copiesByPath
+        progressListener?.invoke(BackupStage.MEDIA, 0, copies.size)
+        copies.forEachIndexed { index, (from, to) ->
+            from.copyTo(to, true)
+            progressListener?.invoke(BackupStage.MEDIA, index + 1, copies.size)
+        }
+    }
+
+    /**
+     * Runs work that cannot be counted in finer steps and reports it as a stage of one step. If
+     * work throws, the stage is never reported as done.
+     */
+    private fun runStage(stage: BackupStage, work: () -> Unit) {
+        progressListener?.invoke(stage, 0, 1)
+        work()
+        progressListener?.invoke(stage, 1, 1)
     }
 }
